Sharing through WeChat can end in silence. When a text or local image request is refused by the SDK, the caller's callback never hears back. That happens when the request fails the SDK's own checks, for example missing image bytes or an oversized thumbnail. A message type that the provider does not handle is also dropped without a word. Callers waiting on a result cannot tell these cases from a share still in progress. Every failure that the base class can detect should reach the callback as a failed result, the way a missing WeChat app already does. Webpage sharing stays with the subclasses.

Today `share` first checks `isAvailable()`. If WeChat is installed, it switches on `param.getMessageType()`. For text and local images it builds a `WXMediaMessage` inline, wraps it in a `SendMessageToWX.Req` with a timestamped transaction and the provider's `scene`, stores `callback` in `WXEntryActivity.callback`, and calls `api.sendReq`. Webpages go to the abstract `shareWebpage`, and any other type falls into an empty `default`. If WeChat is not installed and a callback is set, the method posts `new ShareResult("应用未安装")` through `ShareManager.postResult`.

The gap is that the result of `api.sendReq` is thrown away. In the SDK, `IWXAPI.sendReq` returns a boolean. As far as I know it returns false when the request fails its own argument checks, and those checks cover a null image payload, a thumbnail over the size limit and empty text. It also returns false when the request cannot be handed to WeChat at all. In any of these cases WeChat never starts, so `WXEntryActivity` never runs and the callback stored there is never used. The caller gets no answer. The `default` branch has the same flaw, and the comment above the switch already admits it: nothing is sent and nothing is posted.

Take a local image share where `param.getImageData()` returns null. At present a `WXImageObject` is built around the null array, `sendReq` probably refuses the request, and the callback hears nothing. `WXEntryActivity.callback` keeps pointing at it. After the change, the refusal posts `new ShareResult("发送失败")` against the calling activity, and the static callback slot is cleared. Now take a message type that none of the three cases cover. At present the switch breaks out quietly. After the change, the caller receives `new ShareResult("不支持的分享类型")`.

The text and image branches repeat the same request-building and sending code almost line for line. Checking the return value in both places would double that repetition. So I am turning the shared tail into one private `sendMessage(WXMediaMessage, String, Activity)`. It builds the request with the given transaction prefix ("text" or "img", unchanged so the transaction strings look the same as today), sets the scene, stores the callback, sends, and handles a false return. The two message constructions become `buildTextMessage` and `buildImageMessage`. They fill exactly the fields the inline code filled: text and description for text, image bytes and thumbnail bytes for images. The switch then shrinks to one line per case.

Failure posting also needs one home. The missing-app branch already posts against the calling activity and skips the post when `callback` is null. A private `postFailure(Activity, String)` keeps that null check and that choice of activity, and the missing-app branch, the send failure and the unsupported type all go through it. The missing-app path behaves the same as before: with a null callback nothing happens, otherwise `"应用未安装"` is posted against `activity`. Its comments move with the logic, so the note about posting against the calling activity now sits in `postFailure`.

I considered calling `req.checkArgs()` before sending and reporting a precise reason for each field. But `sendReq` probably runs the same check itself. Duplicating it would tie this class to the SDK's internal limits, and it would still miss the case where the request passes the checks but cannot be delivered. One check of the boolean return covers both cases. I also considered validating sizes myself against known WeChat limits, but those limits belong to the SDK and can change with it. The return value is the SDK's own verdict.

The order of the callback assignment and the send matters. `WXEntryActivity.callback` must still be set before `sendReq`, because the reply can arrive as soon as the send goes out. That assignment stays first inside `sendMessage`. Clearing it to null after a refused send is safe. The send is synchronous, so if it returns false no reply carrying this request is on its way. The earlier value was already overwritten by this share, so nothing else could have relied on it. Leaving it set would only let a later, unrelated reply reach a stale callback.

The webpage case remains `shareWebpage(...)`. Its signature is unchanged because both subclasses implement it. That method returns nothing, so the base class cannot learn whether the subclass's send succeeded. Reporting failures there is for the subclasses to do, and the task leaves them alone.

One edge case is a null `callback` when a send is refused. `postFailure` does nothing then, just as the missing-app path does today, and the static slot is still cleared. Another is a text message with a null text. The SDK check probably rejects it, so it now gets "发送失败" instead of silence, which is the behaviour the task asks for. A send that succeeds behaves exactly as before: same transaction prefixes, same scene, same callback stored, no result posted here, and the reply arrives later through `WXEntryActivity`.

The static `appId` and the constructor stay as they are. `WXEntryActivity` reads `WeChatShareBase.appId` to build its own api, and `WXEntryActivity.callback` remains the field it uses. Every name other classes rely on keeps its meaning. The only new members are private helpers, so subclasses and callers compile unchanged.

The comments need to match the new behaviour. The file header should say that share posts a failure itself whenever it can tell that nothing will reach WeChat. The comment above the switch that describes the silent `default` is no longer true and has to be rewritten. The comment inside the image construction about raw bytes and the thumbnail moves into `buildImageMessage` unchanged.

Tests should use a mocked `IWXAPI` with `isAvailable()` returning true. They should cover three cases. When `sendReq` returns false for a text request, the callback receives a failed result with "发送失败" and `WXEntryActivity.callback` is null afterwards. When it returns true, no result is posted and `WXEntryActivity.callback` holds the provider's callback. An unknown message type posts "不支持的分享类型" and never calls `sendReq`. A check with a null callback should confirm that nothing is posted on any of these paths and nothing throws. The existing missing-app test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * and fixes the scene, which decides between chat and timeline. share dispatches on message type:
  * it builds text and local image requests itself and passes webpages to the subclass's
  * shareWebpage. Each path stores the callback in WXEntryActivity.callback before sending, because
- * responses return through that activity.
+ * responses return through that activity. Whenever share can tell that nothing will reach WeChat
+ * (app missing, unsupported message type, or a text or image request that sendReq refuses), it
+ * posts a failure result to the callback itself.
  */
 package com.qihoo.share.wechat;
 
@@ -59,66 +61,88 @@
     public final void share(ShareParam param, Activity activity) {
         //判断是否安装了微信
         if (isAvailable()) {
-            // An unlisted message type falls to default: nothing is sent and no result is posted,
-            // so the callback never hears back.
+            // An unlisted message type falls to default: nothing is sent and a failure is
+            // posted, so the callback still hears back.
             switch (param.getMessageType()) {
             case ShareParam.MSG_TYPE_TEXT:
                 //纯文本消息
-                String text = param.getText();
-                String description = param.getDescription();
-                WXMediaMessage msg = new WXMediaMessage();
-                WXTextObject textObj = new WXTextObject();
-                textObj.text = text;
-                msg.mediaObject = textObj;
-                msg.description = description;
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = ShareUtils.appendTimestamp("text");
-                req.message = msg;
-                req.scene = scene;
-                // 调用api接口发送数据到微信
-                WXEntryActivity.callback = callback;
-                // WXEntryActivity.callback must be set before this send, because the reply can
-                // start that activity at any time after it.
-                api.sendReq(req);
+                sendMessage(buildTextMessage(param), "text", activity);
                 break;
             case ShareParam.MSG_TYPE_IMAGE_LOCAL:
                 //纯图片消息
-                byte[] imageData = param.getImageData();
-                byte[] thumbData = param.getThumbData();
-                // The full image goes in as raw bytes, and the preview uses the separately
-                // supplied thumbnail bytes.
-                WXImageObject imgObj = new WXImageObject(imageData);
-                WXMediaMessage imageMsg = new WXMediaMessage();
-                imageMsg.mediaObject = imgObj;
-                imageMsg.thumbData = thumbData;
-
-                SendMessageToWX.Req imageReq = new SendMessageToWX.Req();
-                imageReq.transaction = ShareUtils.appendTimestamp("img");
-                imageReq.message = imageMsg;
-                imageReq.scene = scene;
-
-                // 调用api接口发送数据到微信
-                WXEntryActivity.callback = callback;
-                api.sendReq(imageReq);
+                sendMessage(buildImageMessage(param), "img", activity);
                 break;
             case ShareParam.MSG_TYPE_WEBPAGE:
                 //网页消息
                 shareWebpage(param.getTitle(), param.getWebUrl(), param.getDescription(), param.getThumbData());
                 break;
             default:
+                postFailure(activity, "不支持的分享类型");
                 break;
             }
-        } else if (callback != null) {
+        } else {
             // When the app is missing, a failure is posted only if a callback is set;
             // otherwise nothing happens.
-            ShareResult result = new ShareResult("应用未安装");
-            // The failure is posted against the calling activity, since WXEntryActivity is never
-            // started on this path.
-            ShareManager.postResult(activity, callback, result);
+            postFailure(activity, "应用未安装");
         }
     }
     
+    /**
+     * 构造纯文本消息
+     */
+    private static WXMediaMessage buildTextMessage(ShareParam param) {
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = param.getText();
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObj;
+        msg.description = param.getDescription();
+        return msg;
+    }
+
+    /**
+     * 构造纯图片消息
+     */
+    private static WXMediaMessage buildImageMessage(ShareParam param) {
+        // The full image goes in as raw bytes, and the preview uses the separately
+        // supplied thumbnail bytes.
+        WXImageObject imgObj = new WXImageObject(param.getImageData());
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+        msg.thumbData = param.getThumbData();
+        return msg;
+    }
+
+    /**
+     * 发送消息到微信，发送失败时通知回调
+     */
+    private void sendMessage(WXMediaMessage msg, String type, Activity activity) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = ShareUtils.appendTimestamp(type);
+        req.message = msg;
+        req.scene = scene;
+        // WXEntryActivity.callback must be set before this send, because the reply can
+        // start that activity at any time after it.
+        WXEntryActivity.callback = callback;
+        // 调用api接口发送数据到微信
+        if (!api.sendReq(req)) {
+            // A refused request never starts WXEntryActivity, so no reply will use the stored
+            // callback; clear it and report the failure here instead.
+            WXEntryActivity.callback = null;
+            postFailure(activity, "发送失败");
+        }
+    }
+
+    /**
+     * 通知回调分享失败，未设置回调时什么也不做
+     */
+    private void postFailure(Activity activity, String message) {
+        if (callback != null) {
+            // The failure is posted against the calling activity, since WXEntryActivity is
+            // never started on these paths.
+            ShareManager.postResult(activity, callback, new ShareResult(message));
+        }
+    }
+
     /**
      * 分享网页消息
      */
